Callers of the challenged sign-in and sign-up hear nothing between collecting the flow and the final success or error callback. A screen cannot tell that it is still waiting for the challenge, that the challenge is about to appear, or that it has been verified and the account request is starting. It therefore cannot show or hide a progress indicator at the right moments.

Let callers of both flows optionally follow these points, always before the outcome that belongs to them. Callers that do not ask for this must keep compiling and see no difference.

Both `loginWithChallenge` and `registerWithChallenge` give the caller two callbacks, `onError` and `onSuccess`, and both describe only the end of the attempt. Before that end the attempt goes through distinct phases: the challenge is initialized, it is put on the activity, the user solves it, and then the account call runs. The moments between those phases are recorded only through `Timber` and `Bread.leaveCrumb`, so they reach the logs but never the caller.

That matters for a screen with a progress indicator. The indicator should be visible while initialization runs, should get out of the way when the challenge appears, and should come back while the account call is in flight. With the present signatures a screen can only turn it on when it starts collecting and off when a final callback arrives. It then either covers the challenge or is missing during the request.

The returned flow looks like a natural channel, but it does not fit. It is a `Flow<Unit>`, and the comment above the inner `flow<Unit>` says that results arrive only through the callbacks. Changing its element type would change the public return type for every caller. The verified moment also happens inside a callback which, as the comment there says, is not suspending, so emitting from it would need a channel. A further callback matches how this class already reports things.

I add a nested enum `Stage` with `CHALLENGE` and `REQUEST`, and a parameter `onStage: ((Stage) -> Unit)? = null` on both functions. Extending `ErrorType` would be wrong, because its values classify failures and a stage is not a failure. One callback with an enum also keeps the signatures shorter than two separate lambdas would. I add no value for initialization, since the caller starts that itself by collecting.

`Stage.CHALLENGE` is reported directly before `showEnforcementChallenge`. This is the last point at which the code is sure that the challenge has not yet appeared, so a screen can clear its indicator in time. Reporting it after the call would leave open whether one of the challenge callbacks has already run. The name means that the challenge is about to be shown, and the documentation says so instead of claiming that it is already visible.

`Stage.REQUEST` is reported in the success callback before the coroutine on `Dispatchers.IO` is launched. The order is the important part. If it were reported after the launch, a fast response could deliver `onSuccess` from the IO thread first, and the screen would show its indicator after the attempt had finished. Reporting it before the launch guarantees that `REQUEST` precedes the `onSuccess` or `onError` call of the request it announces.

Take a sign-up where the user solves the challenge and the server accepts the account, with a caller that records every callback. Today the recording is just `onSuccess`. With `onStage` passed, it becomes `CHALLENGE`, `REQUEST`, `onSuccess`. If the user fails the challenge instead, today's recording is only `onError` with `ErrorType.CHALLENGE`, and the new one is `Stage.CHALLENGE` followed by that same error. The missing `REQUEST` is correct there, because no account call is started.

The new parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. `LoginActivityPresenter` and `LoginViewModel` pass the email and password by position and `onError` by name, and `RegistrationViewModel` calls the registration variant; none of them has to change. With null, each `onStage?.invoke` does nothing, and the crumbs, the logging and the arguments passed to `register` stay as they are.

Some edge cases belong in the documentation. The challenge is shown for each value that initialization emits, so a stage can be reported more than once and a caller should treat it as a state, not as a counter. The callback does not switch threads: `CHALLENGE` runs where the flow's upstream code runs, and `REQUEST` runs on whichever thread the challenge helper uses for its success callback, which is probably the main thread but still has to be checked. In `loginWithChallenge`, `onError` may be null, so a caller that follows stages without it could be left at `REQUEST` after a failure. I state that next to the existing remark about null. An exception thrown by `onStage` is not caught, so the callback should stay simple.

Tests should use a fake `SelteviaHelper` that emits one value and lets the test choose which challenge callback fires. For both functions they should pin that `CHALLENGE` arrives before `showEnforcementChallenge` is called, that `REQUEST` arrives before the user API is reached, and that a failed challenge never yields `REQUEST`. One more case should omit `onStage` and check that a verified challenge still leads to `onSuccess`. A fake that emits two values should yield `CHALLENGE` twice, which fixes the repeated reporting as intended behaviour.

@@ -61,8 +61,32 @@
     }
 
     /**
+     * The points of a challenged sign-in or sign-up that a caller can follow before the outcome is
+     * known, for example to show or hide a progress indicator. The challenge is shown for each
+     * value initializeSeltevia emits, so a stage can be reported more than once.
+     */
+    enum class Stage {
+        /**
+         * The challenge is about to be shown. If it fails, onError follows with
+         * ErrorType.CHALLENGE and REQUEST is not reported for it.
+         */
+        CHALLENGE,
+
+        /**
+         * The challenge is verified and the user API call is about to start. Always reported
+         * before the onSuccess or onError call of that request.
+         */
+        REQUEST
+    }
+
+    /**
      * onError is nullable here, so a caller passing null gets no failure signal at all; failures
      * are then only logged and crumbed.
+     *
+     * onStage, if given, is told how far the attempt has come. It is called without switching
+     * threads, and exceptions it throws are not caught. A caller that follows the stages should
+     * pass onError as well, because otherwise a stage is the last thing it hears when the attempt
+     * fails.
      */
     fun loginWithChallenge(
         email: String,
@@ -70,7 +94,8 @@
         isEmailUserName: Boolean = false,
         onError: ((Throwable, ErrorType) -> Unit)? = null,
         onSuccess: () -> Unit,
-        fragmentActivity: FragmentActivity
+        fragmentActivity: FragmentActivity,
+        onStage: ((Stage) -> Unit)? = null
     ): Flow<Unit> = selteviaHelper.initializeSeltevia(
         SelteviaHelper.SelteviaRequestType.LOGIN,
         environment = dcEnvironment
@@ -80,10 +105,16 @@
         // empty and results arrive only through the callbacks.
         flow<Unit> {
             Timber.d("Received a $it. About to call showEnforcementChallenge")
+            // Reported before the call, so a caller can clear its progress indicator before the
+            // challenge appears.
+            onStage?.invoke(Stage.CHALLENGE)
             selteviaHelper.showEnforcementChallenge(fragmentActivity,
                 {
                     Bread.leaveCrumb("Login challenge verified successfully for user: $email")
                     Timber.tag(TAG).d("Login challenge verified successfully.")
+                    // Reported before the launch, so it cannot arrive after the outcome of the
+                    // login it announces.
+                    onStage?.invoke(Stage.REQUEST)
                     // The challenge callback is not suspending, so login is started on a new scope
                     // that is not tied to the collecting flow or the activity; cancelling the
                     // collector does not stop a login already launched. Here it is the token
@@ -111,6 +142,9 @@
     /**
      * Mirrors loginWithChallenge, except that onError is required and the challenge is initialized
      * with the REGISTER request type.
+     *
+     * onStage reports the same stages in the same order as in loginWithChallenge; REQUEST then
+     * announces the registration call.
      */
     fun registerWithChallenge(
         email: String,
@@ -118,16 +152,20 @@
         isOfferCheckboxChecked: Boolean,
         onError: (Throwable, ErrorType) -> Unit,
         onSuccess: () -> Unit,
-        fragmentActivity: FragmentActivity
+        fragmentActivity: FragmentActivity,
+        onStage: ((Stage) -> Unit)? = null
     ): Flow<Unit> = selteviaHelper.initializeSeltevia(
         SelteviaHelper.SelteviaRequestType.REGISTER,
         environment = dcEnvironment
     ).transform {
         flow<Unit> {
+            onStage?.invoke(Stage.CHALLENGE)
             selteviaHelper.showEnforcementChallenge(fragmentActivity,
                 {
                     Bread.leaveCrumb("Register challenge successful for user: $email")
                     Timber.tag(TAG).d("Register challenge successful.")
+                    // Before the launch, for the same reason as in loginWithChallenge.
+                    onStage?.invoke(Stage.REQUEST)
                     CoroutineScope(Dispatchers.IO).launch {
                         Timber.tag(TAG).d("Registering user in a new coroutine scope.")
                         register(email, password, isOfferCheckboxChecked, onError, onSuccess, it)
